The hot-account list only hands the video player the first page of results. Pages loaded by scrolling further down are shown in the list but never reach the player's cache. The player is still told how many pages are already loaded. As a result, tapping a video on the second or a later page opens the player at a position its list does not contain, and it then continues from a later page and skips the missing ones. Every page shown here should be available to the player, in the same order, so that any loaded row opens correctly.

At present the data helper in `main()` caches videos in only one place. `onRefreshSuccess` calls `VideoCacheManager.getInstance().putVideos(sessionTag, list)` with that refresh's list. `onLoadMoreSuccess` has an empty body, and the comment in `onRefreshSuccess` says load-more pages are left out of the cache because of that. Nothing else in the file ever writes videos to the cache under `sessionTag`.

`onItemClick` does not account for this. It reads `refreshView.getPageCount()` into `shortVideoPage` and passes it to `VideoPlayActivity.forward` together with the tapped `position` and `sessionTag`. Its comment says the count is passed so the player's loader can continue from there. This creates a mismatch. Suppose the first page returns 10 videos and one load-more returns 10 more. The list shows 20 rows and the page count is probably 2, but the cache still holds only the first 10. If the user taps position 14, the player receives position 14, a 10-item list and page 2. The index is out of range, and if the player recovers, it continues at page 3 and never shows page 2. Even a tap on position 3 goes wrong: the player shows the first ten videos and then jumps to page 3.

The cause is that the cache is treated as a snapshot of the refresh and not as a mirror of what the list shows. The fix is to keep that mirror in the activity. I will add a `loadedVideos` list that collects every page in arrival order. A refresh clears it and adds the new first page. A load-more appends its page. After each change, the cache entry under `sessionTag` is replaced with the full list. The adapter probably appends each load-more page after the rows it already has, so positions in `loadedVideos` should match adapter positions. That match is what makes the `position` passed to the player meaningful.

`VideoCacheManager` may offer a way to read back the cached list, but this file only calls `putVideos`, `removeVideos`, `putLoader` and `removeLoader`, so I won't depend on reading it. Keeping my own list also means a page is never appended twice because of a stale read. For the same reason I won't ask the adapter for its data: that would need an accessor this file never calls. The activity already receives each list in `onRefreshSuccess` and `onLoadMoreSuccess`, so those two callbacks are the natural place to maintain the mirror.

I'll put a new copy into the cache each time, not `loadedVideos` itself. If the player is already open and holding the list it was given, appending the next page to that same list would change the data under it while it is being shown. A fresh `ArrayList<VideoBean>` per publish keeps each hand-off independent. The lists are one page at a time of video beans, so the extra copy is cheap. I'll write the generic type explicitly in the argument position, so the call does not depend on how the compiler infers a diamond passed as an argument.

The copying goes into a small private method, `publishVideos`, used by both callbacks and the tap. It returns early when `sessionTag` is empty. `main()` sets the tag before `initData()`, so in practice the guard never fires, but the cache should never get an entry under an empty key. The method is private, so nothing outside the class depends on it.

For the tap I will publish again just before `putLoader` and `forward`. The cache is already current after every successful load. However, the player may drop or replace its entry when it finishes, and republishing on each tap guarantees the player finds all loaded rows under `sessionTag`. This fits how the method already re-registers the same loader on every tap.

I'll also stop a tap whose `position` falls outside `loadedVideos`. With the mirror in place this should not happen. But if the adapter ever holds a row the callbacks never delivered, opening the player at an index its list lacks is exactly the failure this change is meant to remove. Doing nothing for that one tap is better. This is the one behaviour change a user could notice apart from the fix itself. It assumes `position` is an index into the data rows and not offset by the header. The current code already relies on that, because it passes `position` straight to the player as an index into the cached list.

There are a few edge cases. A refresh that returns null or an empty list still clears `loadedVideos` and publishes an empty copy. After a pull-to-refresh, the player should therefore never see videos from before it. `processData` returns null when `info` is empty, which is probably how a null list reaches `onRefreshSuccess`. An empty or null load-more page returns early without publishing, because nothing changed. `onRefreshFailure` and `onLoadMoreFailure` stay empty. The list presumably keeps showing its previous rows after a failure, and the mirror still matches them.

There is one interaction I will leave alone. `onVideoScrollPageEvent` writes the player's page count back into `refreshView`, while the pages the player fetched never reach this list. That gap exists today and stays as it is. Within this screen, adapter rows and `loadedVideos` still grow together from the same callbacks, so positions stay aligned.

`onDestroy` already removes both cache entries under `sessionTag`. I'll also clear `loadedVideos` there, so the activity does not keep page data after it goes away. The removal order stays as it is.

Several comments become false and need fixing. The file's header says each refresh caches its list. The comment in `onRefreshSuccess` says only refresh results are cached and that `onLoadMoreSuccess` does nothing. I'll rewrite both to describe the new behaviour, and reword the `onDestroy` comment so it mentions the mirror. The coin handling in `processData` and `onHotUpCoinEvent` does not change. Neither do the endpoint calls or the way `accountLoader` is created.

Only one import is needed: `java.util.ArrayList`, for the field and the copies. The public surface is unchanged. `start(Context)` still works as called from the search screen, and the Robolectric test can still build and set up the activity the same way.

A test should pin down the example above. With a first page of 10 and a load-more of 10, the cache under the activity's tag should hold 20 videos in the order the pages arrived. A later refresh returning 5 should leave exactly those 5. A test could also check that a tap on a row beyond the loaded list does not start the player, and that `onDestroy` still removes both cache entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot-account videos, with the user's coin balance in the adapter's header.
  * The balance is set from each page's "coin" field and again whenever a HotUpCoinEvent arrives on
- * EventBus. Each refresh caches its list in VideoCacheManager under a per-instance tag. A tap
- * registers a loader for the same endpoint and opens the player at that position. The player
+ * EventBus. Every loaded page, from a refresh or a load-more, is kept in order and cached in
+ * VideoCacheManager under a per-instance tag. A tap on a loaded row registers a loader for the
+ * same endpoint and opens the player at that position. The player
  * reports its page through VideoScrollPageEvent, which updates the page count here. onDestroy
  * cancels requests, unregisters from EventBus and removes the cached videos and loader.
  */
@@ -35,6 +36,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,12 @@
      */
     private String sessionTag;
     private VideoListLoader accountLoader;
+    /**
+     * Every video loaded on this screen: the refresh page first, then each load-more page in the
+     * order it arrived. Positions here match the rows the list shows, and a copy of it is what the
+     * player receives under sessionTag.
+     */
+    private final List<VideoBean> loadedVideos = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoHotAccountActivity.class);
@@ -64,6 +72,11 @@
 
     @Override
     public void onItemClick(VideoBean bean, int position) {
+        if (position < 0 || position >= loadedVideos.size()) {
+            // The tapped row is not among the loaded videos, so the player would have nothing to
+            // show at that position.
+            return;
+        }
         // Defaults to page 1 if the refresh view is missing. Otherwise the player is told how many
         // pages are already loaded, so its loader can continue from there.
         int shortVideoPage = 1;
@@ -78,6 +91,9 @@
                 }
             };
         }
+        // Every loaded page is handed over again before opening the player, so the tapped position
+        // and the page count above both refer to the list the player receives.
+        publishVideos();
         // The same loader is re-registered on every tap, under the same tag that holds the cached
         // videos.
         VideoCacheManager.getInstance().putLoader(sessionTag, accountLoader);
@@ -130,9 +146,13 @@
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int p) {
-                // Only refresh results are cached. Load-more pages are not added to the cache,
-                // because onLoadMoreSuccess does nothing.
-                VideoCacheManager.getInstance().putVideos(sessionTag, list);
+                // A refresh starts the list over, so earlier pages are dropped before the new
+                // first page is kept and handed to the cache.
+                loadedVideos.clear();
+                if (list != null) {
+                    loadedVideos.addAll(list);
+                }
+                publishVideos();
             }
 
             @Override
@@ -142,7 +162,13 @@
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> list, int dataCount) {
-
+                // Each further page is appended after the ones already loaded, matching the rows
+                // the list shows, and the cache is updated so the player can reach them too.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                loadedVideos.addAll(list);
+                publishVideos();
             }
 
             @Override
@@ -161,10 +187,23 @@
         accountLoader = null;
         MainHttpUtil.cancel("getHotAccount");
         EventBus.getDefault().unregister(this);
-        // Both cache entries are removed under the same tag used by putVideos and putLoader.
+        // Both cache entries are removed under the same tag used by putVideos and putLoader, and
+        // the loaded pages kept here are dropped with them.
         VideoCacheManager.getInstance().removeVideos(sessionTag);
         VideoCacheManager.getInstance().removeLoader(sessionTag);
+        loadedVideos.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Stores a copy of every loaded video under sessionTag. A copy is used so that pages appended
+     * here later never change a list the player is already holding.
+     */
+    private void publishVideos() {
+        if (TextUtils.isEmpty(sessionTag)) {
+            return;
+        }
+        VideoCacheManager.getInstance().putVideos(sessionTag, new ArrayList<VideoBean>(loadedVideos));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
